The order query screen accepts a date range where the start date is later than the end date. Either date button can move its date past the other one, and the reversed range is saved straight away and used by the results screen, which then probably finds nothing and gives no reason why. A reversed pair left in the saved preferences is also restored as-is every time the screen resumes. The screen should refuse a pick that would reverse the range and tell the user why, and a saved reversed range should come back usable. Equal start and end dates remain allowed.

The screen keeps the query range in two places. The button texts and the `startDate`/`endDate` fields are what the user sees. The yyyyMMdd strings saved under "JY_WTCX_START_DATE" and "JY_WTCX_END_DATE" are what screen 1310 reads. `DateSetListener.onDateSet` takes whatever the picker returns, adds one to the month and hands it to `setEndDate` or `applyStartDate`. Each setter writes the pref at once. Nothing ever compares the two dates, so choosing a start after the end, or an end before the start, is saved without complaint. `loadDates` has the same gap. When both prefs are filled it parses each one and applies it as it stands, so a reversed pair that is already stored keeps returning on every `onResume`.

The setters already keep `startDateNumber` and `endDateNumber`, the same yyyyMMdd value as an int. That gives an order comparison without building Calendars, because a larger yyyyMMdd number is always a later day. I want a small static `toDateNumber(year, month, day)` next to `padTwo` that returns `year * 10000 + month * 100 + day`. For four-digit years this is the same value as `Integer.valueOf("" + year + padTwo(month) + padTwo(day))`. It lets me compare a picked date before it is handed to a setter. It also avoids calling a setter only to undo its side effects: the setter has already rewritten the button and the saved pref by the time it returns.

In `onDateSet` I compute the picked number with the 1-based month. When picking the end date, a pick below `startDateNumber` is rejected. When picking the start date, a pick above `endDateNumber` is rejected. A rejected pick returns before any setter runs, so the button, the field and the pref all keep their old values. I use a short Toast on the activity to say which rule was broken. The messages are written as unicode escapes to match the file's other Chinese texts: start cannot be later than end, and end cannot be earlier than start. This needs an `android.widget.Toast` import. I thought about reusing `DialogUtil.showConfirm`, but it is a two-button confirmation, and a plain notice fits a rejected pick better. Equal dates pass both tests because the comparisons are strict.

I considered swapping the two dates when they come in reversed, but that would silently move the other endpoint, which the user did not touch. Another option is to move the other date along with the pick, and that changes the other date too. Refusing the pick and leaving the range alone is the least surprising behaviour.

For stored data, I reject nothing in `loadDates`. I clamp instead. After `setEndDate` I keep the end's year, month and day in locals. If the start computed from its pref is later than `endDateNumber`, the start takes the end's values before `setStartDate` runs. The screen then opens on a one-day range at the end date rather than an impossible one, and the corrected start is saved again. When the start pref is empty the start already equals the end, so the clamp never fires in that case.

Two examples. With the end saved as 20120314 and the user picking 20 March as start, the picker reports month 2, so the picked number is 20120320. Today `applyStartDate` stores "20120320" and the range is reversed. With the check, 20120320 > 20120314, so the toast shows and "JY_WTCX_START_DATE" keeps its old value. With prefs holding start "20120320" and end "20120314", `loadDates` today shows 2012-3-20 to 2012-3-14. With the clamp, the start becomes 2012-3-14 and "20120314" is written back.

The class header and the `DateSetListener` comment say the picked date always goes to the matching setter and that `loadDates` only defaults to today. Both need to mention the new refusal and the clamp. No stored format changes: the keys and yyyyMMdd strings stay as they are, and `ConfirmClickListener` still navigates to 1310 unchanged.

A test should check these cases. A start pick after the end and an end pick before the start both leave the prefs untouched. A pick equal to the other date is accepted. A reversed stored pair loads with the start equal to the end. `toDateNumber(2012, 3, 5)` should be 20120305, matching what the setters compute.

@@ -3,8 +3,10 @@
  * "JY_WTCX_START_DATE" and "JY_WTCX_END_DATE" in PrefsStore. loadDates restores them, defaulting
  * to today, in loadData and in every onResume. A date button sets pickingEndDate, opens dialog 0
  * and moves it to that date. DateSetListener adds one to the picker's 0-based month and calls the
- * matching setter, which updates the button, the Date field and the saved string. The query button
- * navigates to 1310.
+ * matching setter, which updates the button, the Date field and the saved string, unless the pick
+ * would put the start after the end: then a toast explains and nothing changes. loadDates likewise
+ * pulls a saved start that is later than the end back to the end date. The query button navigates
+ * to 1310.
  */
 package com.fennovik.android.phone.jy.zrt.jr.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.fennovik.android.phone.R;
 import com.fennovik.android.phone.adviser.AdviserUtil;
@@ -104,6 +107,14 @@
 	 */
 	private static String padTwo(int num) {
 		return (num < 10) ? "0" + num : num + "";
+	}
+
+	/**
+	 * The yyyyMMdd value of a date with a 1-based month, the same number the setters store in
+	 * startDateNumber and endDateNumber, so later days always give larger numbers.
+	 */
+	static int toDateNumber(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
 	}
 
 	private void setStartDate(int year, int month, int day) {
@@ -187,6 +198,9 @@
 		month = calendar.get(Calendar.MONTH) + 1;
 		day = calendar.get(Calendar.DAY_OF_MONTH);
 		setEndDate(year, month, day);
+		int endYear = year;
+		int endMonth = month;
+		int endDay = day;
 		if (StringUtils.isEmpty(startDateText)) {
 			startDate = calendar.getTime();
 		} else {
@@ -195,6 +209,13 @@
 			year = calendar.get(Calendar.YEAR);
 			month = calendar.get(Calendar.MONTH) + 1;
 			day = calendar.get(Calendar.DAY_OF_MONTH);
+		}
+		// A saved start later than the end would give a reversed range, so it falls back to the end
+		// date and is saved again by setStartDate.
+		if (toDateNumber(year, month, day) > endDateNumber) {
+			year = endYear;
+			month = endMonth;
+			day = endDay;
 		}
 		setStartDate(year, month, day);
 	}
@@ -294,7 +315,10 @@
 		}
 	}
 
-	/** The picked date becomes the start or the end date (month 1-based in the fields). */
+	/**
+	 * The picked date becomes the start or the end date (month 1-based in the fields), unless it
+	 * would put the start after the end; such a pick only shows a toast and changes nothing.
+	 */
 	static final class DateSetListener implements DatePickerDialog.OnDateSetListener {
 		private final JY_ZRTJR_ZXRZRQ_WTCXActivity activity;
 
@@ -304,11 +328,24 @@
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day) {
+			// The picker's 0-based month is turned back into the 1-based month the setters
+			// expect.
+			int picked = toDateNumber(year, month + 1, day);
 			if (activity.pickingEndDate) {
-				// The picker's 0-based month is turned back into the 1-based month the setters
-				// expect.
+				if (picked < activity.startDateNumber) {
+					Toast.makeText(activity,
+							"\u7ed3\u675f\u65e5\u671f\u4e0d\u80fd\u65e9\u4e8e\u8d77\u59cb\u65e5\u671f",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				activity.setEndDate(year, month + 1, day);
 			} else {
+				if (picked > activity.endDateNumber) {
+					Toast.makeText(activity,
+							"\u8d77\u59cb\u65e5\u671f\u4e0d\u80fd\u665a\u4e8e\u7ed3\u675f\u65e5\u671f",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				applyStartDate(activity, year, month + 1, day);
 			}
 		}
